Every method from json_plliebiao through json_myshoucang requires a JSON_hd callback. Callers with nothing to do in other() still have to write an empty anonymous class each time. The interface also does not say how often other() may be invoked, so a caller that must react exactly once, for example by showing a message or closing a screen, has to write its own guard.

The callback type should ship two ready-made options. One is a shared callback that does nothing. The other is a wrapper that runs a given callback at most once, even across threads, and can report whether it has run. Existing call sites must keep working unchanged.

Today JSON_ declares a family of parsing methods that take a Context, a page string and a JSON_hd. JSON_hd is a nested interface with a single method, other(). Its comment only says it can be supplied as a lambda. The comment above json_plliebiao says the interface does not state when other() is invoked. The contract therefore promises nothing about whether the callback fires zero, one or several times per parse. Callers I know of pass fresh anonymous JSON_hd instances, for example in the collection screen and the quiz page.

That leaves two gaps, and both are about supplying this callback. First, a caller that only wants the parsed EntityDJ or list still has to spell out an anonymous class with an empty other(). Second, a caller whose other() does something that must not repeat has no help from the contract. Because invocation count is unspecified, an implementation may legitimately call it more than once, and the caller has to add its own flag.

I want one purpose only: ready-made JSON_hd implementations that live next to the type. One is a shared no-op constant, NONE. The other is a nested class, Once, that wraps a JSON_hd and forwards only the first other() call. Users reach them by those names, so the names belong in the interface itself.

I considered putting helper methods on JSON_hd as default or static interface methods. Both depend on the project's language level, and JSON_Impl and the anonymous classes in the activities must keep compiling regardless. A constant field and a nested static class are valid in any Java version the project could be on. Neither changes the single abstract method, so lambdas and the existing anonymous classes still satisfy JSON_hd exactly as before. No parsing method signature changes, and JSON_Impl needs nothing new, because the additions are concrete members rather than abstract ones.

For Once I use an AtomicBoolean with compareAndSet instead of a plain boolean. The parse methods probably run off the main thread in at least some screens. If an implementation happened to call other() from two threads, a plain field could let both calls through. compareAndSet guarantees exactly one winner. That requires importing java.util.concurrent.atomic.AtomicBoolean next to the existing java.util imports. I also add a hasFired() query, so a caller can tell after a parse whether the callback ran without keeping a second flag of its own.

Edge cases: NONE is shared and stateless, so handing the same instance to many concurrent parses is harmless. Once holds state, so it is meant for one logical use. Reusing a single Once across two separate parses would suppress the second parse's callback. The class comment says it fires on the first call only, which makes that visible. I add no null check on the wrapped target. Passing null is a caller error that surfaces as a NullPointerException on the first other(), just as it would with a hand-written wrapper. If the wrapped other() throws, the flag is already set, so a later call does not retry. That matches "at most once" rather than "until success".

Two examples. Suppose a caller wraps a callback that increments a counter as new JSON_hd.Once(counting), and the implementation invokes other() twice during one parse. Under today's lines there is no Once, and the bare callback leaves the counter at 2. With the new lines the counter ends at 1, and hasFired() returns true after the first call. Before any call, hasFired() returns false. Passing JSON_hd.NONE to json_myshoucang runs an empty other(), so the parse result is whatever the implementation returns today, with no side effect from the callback.

Comments need to stay true. The file header describes the JSON_hd callback parameter, so it gains a sentence about the two ready-made options. The comment above json_plliebiao still says the interface does not fix when other() runs; that remains accurate, and I extend it to point callers at NONE and Once. The JSON_hd comment keeps the lambda remark and notes what the nested members are for.

A test should pin three things down. NONE.other() can be called repeatedly without effect. A Once around a counting callback yields a count of 1 after several calls, including calls from two threads started together. hasFired() flips from false to true exactly at the first call. Existing callers need no test changes, since their anonymous classes compile against the unchanged abstract method.

@@ -3,6 +3,7 @@
  * read a single JSON string, others take a Context, a page string and a JSON_hd callback. The rest
  * return lists, a nested string map, or a string built from a URL, headers and a method name.
  * Every method declares throws Exception, so callers must catch or propagate failures.
+ * JSON_hd carries a shared no-op callback and a wrapper that runs a callback at most once.
  */
 package com.alroza.dangjian.date;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface JSON_ {
 
@@ -27,7 +29,8 @@
 
     /**
      * From here through json_myshoucang, each method receives a JSON_hd; the interface does not
-     * say when other() is invoked.
+     * say when other() is invoked. Pass JSON_hd.NONE when nothing needs to happen, or wrap the
+     * callback in JSON_hd.Once when it must run no more than once.
      */
     EntityDJ json_plliebiao(Context context, String page, JSON_hd hd) throws Exception;
 
@@ -69,8 +72,45 @@
 
     /**
      * Has a single method, so callers can supply it as a lambda.
+     * NONE and Once cover the two common cases without a new class at each call site.
      */
     public interface JSON_hd {
         public abstract void other();
+
+        /**
+         * Does nothing; for callers that have no work to do in other().
+         */
+        JSON_hd NONE = new JSON_hd() {
+            @Override
+            public void other() {
+            }
+        };
+
+        /**
+         * Forwards other() to the wrapped callback on the first call only and ignores any
+         * further calls, whichever thread they come from. Use one instance per parse.
+         */
+        public static final class Once implements JSON_hd {
+            private final JSON_hd target;
+            private final AtomicBoolean fired = new AtomicBoolean(false);
+
+            public Once(JSON_hd target) {
+                this.target = target;
+            }
+
+            @Override
+            public void other() {
+                if (fired.compareAndSet(false, true)) {
+                    target.other();
+                }
+            }
+
+            /**
+             * Reports whether the wrapped callback has already been run.
+             */
+            public boolean hasFired() {
+                return fired.get();
+            }
+        }
     }
 }
